When a CmsDocument cannot be read from JSON or restored from a parcel, the caller just gets null and nothing is recorded. A malformed payload, a literal JSON null and a parcel without a string all look the same, and the failure only shows up later in whatever screen uses the document. Please leave a warning in the Android log for each of these cases. For a parse error it should say what kind of error it was and where in the JSON it happened. Document text must not end up in the log, and return values must stay as they are.

The weak spot is the catch clause in fromJSON. It takes any IOException from readValue and has an empty body, so the local model keeps its initial null and that null goes back to the caller. The exception knew what went wrong and roughly where, and all of that is dropped at the one point where it is still available.

There are more ways to get null than that one. If the input is the four characters null, Jackson treats it as valid JSON and readValue returns null without throwing, so a log call in the catch clause alone would miss it. The present comment, which attributes the null only to a parse error, is also incomplete. In createFromParcel the conditional expression returns null when readString gives null, and otherwise passes on whatever fromJSON produced. That makes three separate causes with one indistinguishable result.

It matters because the effect appears far from the cause. NewsFragment casts an interaction's thing to CmsDocument and reads targetUserId from it straight away, so a null there would fail in the fragment with no hint about the payload. I have not established how that object is produced, so I don't claim it comes through these methods, but the pattern shows how little a later stack trace would explain.

The obvious solution is to hand the exception to Log.w as its third argument. I decide against it because Jackson's messages tend to quote the offending value, and depending on the version they may also include the start of the source text. Title and body are content, the body may be a whole HTML page, and the log should not carry it. What a maintainer needs is the exception class, the path to the field, the line and column, and the input length to tell an empty or cut-off response from a complete one. None of those four repeats a value from the document. The path does contain property names, which are the useful part.

Letting fromJSON throw, or return an empty document, would be more visible still, but it would change what callers get today. Null remains the result in every case here, and only the log output is new. I use warning level, since the app continues but something has gone wrong that nobody expects in normal running.

Take {"id":"abc"} as input. Today the id cannot become an Integer, readValue throws, the catch swallows it and fromJSON returns null with no trace. With the new code the return value is still null, and the log gets a line starting "Could not parse CmsDocument from JSON of 12 characters:", followed by the exception class, probably InvalidFormatException, then "at id" and the position in parentheses. The exact column depends on how the Jackson version in use reports locations, so I would not rely on it.

An empty string is the second example. It gives null today, and will still give null, but the message now reports 0 characters, which points at an empty response and not at a badly typed field. An error inside the picture list produces a path starting with something like pictures[0], because a step without a field name is written as an index in brackets. Names after the first step are joined with a dot.

The pieces of position information are not always there. Only a JsonMappingException has a path, and it can be empty, so "at" is written only when there is something to follow it. The location can be null, for instance on an exception that wraps another one, so it is checked before the line and column are read. An IOException that is not from Jackson is unlikely with a String source, but it would still be logged with its class name. A null argument to fromJSON is not turned into an IOException by readValue as far as I know, so whatever it raises today keeps propagating and the length call in the helper is not reached.

For parcels, a missing string gets its own message. When the string is there but yields no document, fromJSON logs the reason and createFromParcel adds a second line saying that a parcel was being restored. Two lines for one failure is slightly noisy, but the second tells a saved-state problem apart from a bad server response without passing extra context into a public method. Documents nested in a CmsCategory are probably mapped as part of the category's own parse, so these messages would not cover them.

A test should pin down that malformed input, an empty string and the literal null each still return null, that each leaves exactly one warning from fromJSON, and that a distinctive body text in a broken payload never appears in the message. It should also check both parcel cases. On a plain JVM the stubbed android.util.Log usually throws, so such tests need Robolectric, a device or stubs that return defaults; any existing local test that feeds broken JSON here should be checked for the same reason.

@@ -8,9 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -20,16 +24,27 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CmsDocument extends BaseModel {
 
+    private static final String TAG = "CmsDocument";
+
     /**
      * Expects the parcel's next entry to be a JSON string. A null string or a failed parse returns
-     * null.
+     * null and leaves a warning in the log.
      */
     public static final Parcelable.Creator<CmsDocument> CREATOR = new Parcelable.Creator<CmsDocument>() {
 
         @Override
         public CmsDocument createFromParcel(Parcel source) {
             String json = source.readString();
-            return json != null ? CmsDocument.fromJSON(json) : null;
+            if (json == null) {
+                Log.w(TAG, "Parcel holds no JSON string, restoring null");
+                return null;
+            }
+            CmsDocument document = CmsDocument.fromJSON(json);
+            if (document == null) {
+                // fromJSON has already logged the reason, this only adds where the JSON came from.
+                Log.w(TAG, "Could not restore CmsDocument from parcel");
+            }
+            return document;
         }
 
         @Override
@@ -81,12 +96,55 @@
     }
 
     public static CmsDocument fromJSON(String jsonString) {
-        // A parse error leaves this null, which is what the caller receives.
+        // A parse error or a JSON null leaves this null, which is what the caller receives.
         de.torralix.occ.models.CmsDocument model = null;
         try {
             model = BaseModel.getObjectMapper().readValue(jsonString, CmsDocument.class);
-        } catch (IOException e) { }
+            if (model == null) {
+                Log.w(TAG, "JSON for CmsDocument is a null literal, returning null");
+            }
+        } catch (IOException e) {
+            Log.w(TAG, describeParseError(jsonString, e));
+        }
         return model;
+    }
+
+    /**
+     * Names the kind of error and its position only. The exception's own message is left out
+     * because it can quote parts of the document.
+     */
+    private static String describeParseError(String jsonString, IOException error) {
+        StringBuilder text = new StringBuilder("Could not parse CmsDocument from JSON of ");
+        text.append(jsonString.length()).append(" characters: ");
+        text.append(error.getClass().getSimpleName());
+        if (error instanceof JsonMappingException) {
+            String path = describePath(((JsonMappingException) error).getPath());
+            if (path.length() > 0) text.append(" at ").append(path);
+        }
+        if (error instanceof JsonProcessingException) {
+            JsonLocation location = ((JsonProcessingException) error).getLocation();
+            if (location != null) {
+                text.append(" (line ").append(location.getLineNr());
+                text.append(", column ").append(location.getColumnNr()).append(")");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins field names with dots and writes list positions in brackets, as in pictures[0].
+     */
+    private static String describePath(List<JsonMappingException.Reference> path) {
+        StringBuilder text = new StringBuilder();
+        for (JsonMappingException.Reference step : path) {
+            if (step.getFieldName() == null) {
+                text.append("[").append(step.getIndex()).append("]");
+            } else {
+                if (text.length() > 0) text.append(".");
+                text.append(step.getFieldName());
+            }
+        }
+        return text.toString();
     }
 
     public static class Builder {
